The list adapter base only knows a single item layout. Screens that need rows that look different, such as a section header row between ordinary rows, cannot be built on it. A subclass that reports different item view types would still get every row inflated from the one layout, and the adapter would keep telling the list there is only one view type. That breaks recycling. The adapter should accept several item layouts and use the right one for each position's view type. The one-layout constructors must keep working exactly as they do today.

Today the adapter stores one int, mLayoutRes, set by the two constructors. getView inflates that layout whenever convertView is null, so every row in the list comes from the same resource. The class never overrides getViewTypeCount or getItemViewType, so the framework defaults apply: one view type, and type 0 for every position. For a single-layout list that is correct. It leaves no way to mix layouts.

The gap shows as soon as a subclass wants two kinds of row. It could override getItemViewType, but getView would ignore the result and still inflate mLayoutRes. getViewTypeCount would still report 1, so a type of 1 would probably fall outside the list's recycle bins. The workaround is to inflate a different layout inside bindView, but bindView receives a convertView that already exists, so that route does not work either. What is missing is a way to hand the adapter a set of layouts and have getView pick among them.

I want the view type to be the index into a layout array. The adapter keeps an int array of layout ids instead of a single id. getViewTypeCount returns the array's length. getView inflates the entry at getItemViewType(position). Subclasses decide the type per position by overriding getItemViewType, the method the list already consults. So no new hook is needed, and the recycler and the inflation can never disagree about which layout a type means.

Another approach would be a protected method that maps a position straight to a layout id, with the type count derived somehow. That splits one decision across two places, and the list would still need getItemViewType to return a dense range starting at 0. An index into a fixed array gives that range directly. It also lets the constructor fix the type count once. That matters because ListView reads getViewTypeCount when the adapter is attached and does not expect it to change. The array is cloned in the constructor for the same reason: a caller who changes their own array afterwards cannot change the count or swap layouts behind the list's back.

The existing constructors stay as they are from the outside. BaseAdapter(int) still delegates to the list-and-int constructor with a null list. That constructor now wraps its single id in a one-element array and delegates to the new array constructor. The null-list handling moves into the array constructor, together with its comment, so it applies on every path. Overload resolution is safe: an int argument cannot convert to int[], so this(null, layoutRes) still picks the single-layout constructor.

The array constructor rejects a null or empty array with an IllegalArgumentException. An adapter with zero view types is meaningless, and the list would likely fail later with a far less clear error. Checking at construction puts the error where the mistake is made.

In getView, inflation goes through a small private helper that turns a view type into a layout id and checks the bounds first. A subclass might return a type that is negative, or one equal to or larger than the number of layouts. The helper then throws an IllegalStateException that states both the bad type and the number of layouts given, instead of a bare array index failure. That includes Adapter's IGNORE_ITEM_VIEW_TYPE, which is -1. This adapter has no layout to offer for an ignored type, so failing loudly is more honest than guessing. Inflation still uses a null parent, and a recycled convertView is still reused as given. I leave that behaviour alone because changing it is not part of this feature.

Two examples show the difference. Take a subclass built with the layouts {R.layout.a, R.layout.b} whose getItemViewType returns position % 2. At position 3 with no convertView, the adapter reports 2 view types, getItemViewType returns 1, and R.layout.b is inflated. Position 4 gets R.layout.a. Under the current lines no such constructor exists, and even with an overridden getItemViewType every position would inflate the single mLayoutRes. Now take a plain single-layout adapter, as the city and province adapters are. It is built with one id, so getViewTypeCount returns 1, getItemViewType keeps its default of 0, and index 0 of the array is that same id. Every row is inflated from the same resource as before, so behaviour is unchanged.

The view lookup cache in getViewFromHolder needs no change, but I checked that it stays sound. The SparseArray lives in each item view's tag and is keyed by child id. ListView only hands back a convertView for the same view type, so a view inflated from one layout never comes back to bind a position of another type. Two layouts can even reuse the same child ids, because each item view has its own cache. The bindView documentation gets a line saying that convertView comes from the layout for that position's view type, so subclasses know they can rely on it.

The class header comment claims the adapter holds "one item layout". That is no longer true, so I reword it to describe one or more layouts chosen by each position's view type. The field comment also says which index means which view type.

A test should pin down several things. A single-layout adapter reports one view type and inflates the given layout for every position. A two-layout adapter with an overridden getItemViewType inflates the matching layout per position, and reports 2 view types. A recycled convertView for a type is passed through without inflating again. A null or empty layout array throws IllegalArgumentException when the adapter is built. A getItemViewType of -1, or one equal to the array length, makes getView throw IllegalStateException. Cloning could also be checked: changing the caller's array after construction should not change which layout is inflated.

@@ -1,6 +1,8 @@
 /*
- * List adapter base that holds a data list and one item layout, inflates item views on demand and
- * hands each one to bindView with its item. Subclasses find child views through getViewFromHolder,
+ * List adapter base that holds a data list and one or more item layouts, inflates item views on
+ * demand from the layout matching each position's view type (the index into the layouts given to
+ * the constructor, as returned by getItemViewType) and hands each one to bindView with its item.
+ * With a single layout every position uses type 0. Subclasses find child views through getViewFromHolder,
  * which caches lookups in a SparseArray stored as the item view's tag, so each id is searched only
  * once per recycled view. A sized variant also sets the child's layout width, and its height when
  * non-zero, on the first lookup.
@@ -22,8 +24,8 @@
     // 数据集
     private List<T> mData;
 
-    // 布局文件
-    private int mLayoutRes;
+    // 布局文件，下标即 view type
+    private final int[] mLayoutResIds;
 
     /**
      * 构造函数
@@ -41,9 +43,25 @@
      * @param layoutRes layout
      */
     public BaseAdapter(List<T> data, @LayoutRes int layoutRes) {
+        this(data, new int[]{layoutRes});
+    }
+
+    /**
+     * 构造函数，多种条目布局
+     * getItemViewType 的返回值作为下标选择布局，默认为 0
+     *
+     * @param data         数据
+     * @param layoutResIds layouts，不能为空
+     */
+    public BaseAdapter(List<T> data, @LayoutRes int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must not be empty");
+        }
+
         // A null list becomes an empty ArrayList, so getItem and getCount work at once.
         this.mData = (data == null) ? new ArrayList<T>() : data;
-        this.mLayoutRes = layoutRes;
+        // Copied so the number of view types and the layouts cannot change after construction.
+        this.mLayoutResIds = layoutResIds.clone();
     }
 
     /**
@@ -80,6 +98,12 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One view type per layout; fixed at construction as the list expects.
+        return mLayoutResIds.length;
+    }
+
     /**
      * 暂时不能使用ViewHolder
      *
@@ -93,8 +117,9 @@
 
         if (convertView == null) {
             // Inflated with a null parent, so the layout's own root layout params are dropped. A
-            // recycled convertView is reused as given.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, null);
+            // recycled convertView is reused as given; the list only recycles within a view type.
+            int layoutRes = getLayoutRes(getItemViewType(position));
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
         }
 
         bindView(position, convertView, getItem(position));
@@ -102,7 +127,23 @@
     }
 
     /**
+     * 根据 view type 取布局
+     *
+     * @param viewType getItemViewType 的返回值
+     * @return layout
+     */
+    private int getLayoutRes(int viewType) {
+        if (viewType < 0 || viewType >= mLayoutResIds.length) {
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + " but only " + mLayoutResIds.length + " layouts were given");
+        }
+
+        return mLayoutResIds[viewType];
+    }
+
+    /**
      * 在getView中调用这个方法
+     * convertView 由该 position 的 view type 对应的布局生成
      *
      * @param position    位置
      * @param convertView 复用的view
